The colour theme store can save a theme, load a theme and say whether a theme with a given name exists, but it cannot say which themes exist. Anything that wants to offer the user a choice of saved themes has to know the names already, or scan the themes directory itself and repeat the file naming rule used here. The store should be able to report the names of all saved themes, sorted and ready to pass back to load. A missing directory should give an empty result, not an error.

Today the class maps a theme name to a file in one way: the themes directory, a slash, the name, then ".xml". That rule appears twice. propertyXMLFileFullPath builds it for saving and loading, and checkThemeExists builds the same string again by hand before asking the file whether it exists. There is no way back from files to names. The only question the class can answer is "does this particular name have a file", so a caller has to guess a name before it can learn anything.

The preferences side needs the other direction. The chart preferences controller loads whatever theme name it is handed, saves under a name typed by the user, and checks whether the current theme exists. Offering a list of saved themes to pick from is the obvious next step. Without help from this class, the preferences code would have to open the directory itself, know that themes end in ".xml", and strip that suffix. That would be a third copy of the naming rule, and it would live in a class that has no business knowing the storage layout.

So the listing belongs here, next to the code that writes the files. I want one public method that returns the theme names as a List<String>. Each entry is a file name with the extension removed, exactly the form that loadThemeFromXMLPropFile and checkThemeExists accept. A caller can then feed any entry straight back into the existing methods with no conversion.

First the naming rule needs one home. I pull the ".xml" suffix into a private constant, THEME_FILE_EXTENSION, and have propertyXMLFileFullPath use it. checkThemeExists then calls propertyXMLFileFullPath instead of building its own copy of the path. The string it checks is the same as before: for a theme named "Dark" both versions produce the themes directory followed by "/Dark.xml". Its behaviour does not change. What changes is that building a path and recognising a file now read the same constant, so they cannot drift apart.

For the listing itself I use File.listFiles on the themes directory. I build that directory from AppProperties.themesDir followed by "/", the same way the file paths are built. The field is probably a plain String path, and the concatenation keeps the code valid whatever its declared type is, while java.io.File ignores the trailing separator. listFiles returns null when the directory does not exist, is not a directory, or cannot be read. In each of those cases the method returns an empty list rather than throwing. A fresh installation with no themes saved yet is a normal state, not an error, and an empty list is easy for a caller to handle.

Each entry passes through a small private helper that turns a File into a theme name or returns null. It rejects anything that is not a regular file, so a subdirectory that happens to end in ".xml" is not offered as a theme. It rejects names that do not end with the extension, so stray text files or editor backups in the directory are skipped. The match is case-sensitive on purpose. propertyXMLFileFullPath always appends lower-case ".xml", so a file called "Old.XML" is one that loading could not find by name on a case-sensitive file system. Listing it would offer a theme that then fails to load.

The helper also rejects a file named just ".xml". After the suffix is stripped, its name is the empty string. saveThemeToXMLPropFile returns early for an empty name and never writes such a file. Offering an empty entry in a selector would only confuse the user, so it is skipped.

I sort the result with String.CASE_INSENSITIVE_ORDER. listFiles gives no guarantee about order, and the order differs between platforms. A list meant for people should be stable and alphabetical, with "dark" and "Dark2" sitting together rather than split by the capital letter. The sort changes only the order of entries, never their text, so every name still matches its file exactly.

As a worked example, take a themes directory holding "Dark.xml", "light.xml", "notes.txt" and a subdirectory named "backup". Today checkThemeExists("Dark") and checkThemeExists("light") both return true, but only if the caller already knows to ask for those names. Nothing can enumerate them. With the new method the caller gets ["Dark", "light"]. The text file and the subdirectory are left out. If the themes directory does not exist at all, the new method returns an empty list, and checkThemeExists still returns false for any name, just as it does now.

I considered keeping a registry of saved names inside the shared ColorThemesData and updating it on every save. That would add a field to the marshalled XML, which changes the stored format of every theme file. It would also go stale whenever someone copies a theme file into the directory or deletes one by hand. The directory is already the source of truth that load reads from, so reading it on demand is simpler and always accurate. The cost of listing a small directory is negligible for a preferences dialog. I also considered a FilenameFilter, but the helper keeps the file check, the suffix check and the empty-name check together in one readable place.

Nothing that callers rely on changes. getInstance, the public static colorThemesData field, checkThemeExists, saveThemeToXMLPropFile and loadThemeFromXMLPropFile keep their signatures and results, and save and load still use the same paths. The new imports are ArrayList, Collections and List from java.util. The header comment gains a sentence saying that the directory can also be listed, so that it stays an accurate description of what the class does.

A test should pin down the cases above. Point the themes directory at a temporary folder. Save two themes whose names differ in case and order, and drop in a non-theme file, a subdirectory ending in ".xml", a bare ".xml" file and an upper-case ".XML" file. The test then checks that only the two saved names come back, in case-insensitive order, and that each of them loads. A second test should point at a directory that does not exist and expect an empty list with no exception. A third should confirm that checkThemeExists still returns true after a save and false for a name that was never saved.

@@ -2,11 +2,15 @@
  * Keeps one shared set of theme data and moves it to and from XML files in the themes directory,
  * one file per theme named after it. Saving points the data at the application's live colour map
  * and writes it with JAXB. Loading reads a file and replaces the static data, which the
- * preferences page then reads colour by colour.
+ * preferences page then reads colour by colour. The themes directory can also be listed to find
+ * the names of all saved themes.
  */
 package solteLor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -37,6 +41,10 @@
 	    return instance;
 	}
 	private volatile static ColorThemes  instance;
+	/**
+	 * Every theme is stored in the themes directory as its name followed by this extension.
+	 */
+	private static final String			 THEME_FILE_EXTENSION = ".xml";
 	private ColorThemesProperties		 colorThemesProperties;
 	/**
 	 * Public and static; other classes read it directly, and each load replaces it wholesale.
@@ -59,20 +67,58 @@
 	
 	
 	private static String propertyXMLFileFullPath(String _themeName) {
-		String path = AppProperties.themesDir + "/" +  _themeName  + ".xml";
+		String path = AppProperties.themesDir + "/" +  _themeName  + THEME_FILE_EXTENSION;
 		return path;
 	}
 	
 	public Boolean checkThemeExists(String _themeName) {
 		
-		String themeFile = AppProperties.themesDir + "/" + _themeName + ".xml";
-		File file = new File(themeFile);
+		File file = new File(propertyXMLFileFullPath(_themeName));
 		
 		if (file.exists()) {
 			return true;
 		}else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the names of all themes saved in the themes directory, sorted alphabetically
+	 * ignoring case. Each name is the file name without its extension, so it can be passed
+	 * straight to loadThemeFromXMLPropFile or checkThemeExists.
+	 * A missing or unreadable themes directory gives an empty list.
+	 */
+	public List<String> getAvailableThemes() {
+		
+		List<String> themeNames = new ArrayList<String>();
+		
+		// Directory built the same way as the theme file paths
+		File dir = new File(AppProperties.themesDir + "/");
+		File[] files = dir.listFiles();
+		
+		if (files == null) return themeNames;
+		
+		for (File file : files) {
+			String themeName = themeNameFromFile(file);
+			if (themeName != null) themeNames.add(themeName);
+		}
+		
+		Collections.sort(themeNames, String.CASE_INSENSITIVE_ORDER);
+		return themeNames;
+	}
+	
+	private static String themeNameFromFile(File _file) {
+		
+		if (!_file.isFile()) return null;
+		
+		String fileName = _file.getName();
+		if (!fileName.endsWith(THEME_FILE_EXTENSION)) return null;
+		
+		String themeName = fileName.substring(0, fileName.length() - THEME_FILE_EXTENSION.length());
+		// saveThemeToXMLPropFile never writes an empty name, so a bare extension is not a theme.
+		if ("".equals(themeName)) return null;
+		
+		return themeName;
 	}
 	
     public void saveThemeToXMLPropFile(String _themeName) throws JAXBException
